A trip endpoint carries an arrival time and, only sometimes, a departure time, but there is no way to ask it how long the vehicle actually stays there. Every screen that wants to show a wait at a stop, or tell whether a vehicle is currently standing at it, has to unbox the departure, guard against its absence and subtract by hand. Data where departure is earlier than arrival then yields a negative wait. The endpoint should answer these questions itself: give a departure time that is never missing, give a wait that is never negative, and tell whether a given moment falls within the stay.

The class holds an endpoint of a leg: a primitive `arrival`, a boxed `departure` that the constructor forces to null whenever bit 1 of `seen` is clear, coordinates, a name and a handful of optional stop identifiers. Apart from `equals`, `hashCode`, `toString` and the three `GeoPoint` accessors, it offers nothing. Whatever a caller wants to know about timing, it has to work out from the raw fields.

The time a vehicle spends at the stop is the most obvious question to ask of such an endpoint, and the present fields make it awkward. `departure` is a `Long` that may be null, so any subtraction has to unbox it behind a null check. Nothing stops the serialized data from carrying a departure earlier than the arrival, and in that case a plain `departure - arrival` is negative. Each caller that does this on its own chooses its own fallback, and they will not all choose the same one.

I want the endpoint to answer three things. The first is the time the vehicle leaves, never null. The second is the length of the stay, never negative. The third is whether a given moment falls inside that stay. All three rest on one rule, so I define that rule once in `effectiveDeparture()`: it returns `departure` when that is present and not earlier than `arrival`, and `arrival` otherwise. An absent or inconsistent departure therefore counts as leaving straight away. `dwell()` is then just `effectiveDeparture() - arrival`, `hasDwell()` is `dwell() > 0`, and `isAt(long time)` checks `time >= arrival && time <= effectiveDeparture()`, with both ends included.

I could have made `dwell()` return a nullable `Long` so that a missing departure reads as unknown rather than as zero. The question callers actually ask, though, is whether there is a wait and how long it is, and a zero answers that without another null check. `departure` itself stays as it is, boxed and nullable. A caller that must tell absence apart from an immediate departure still reads the field, and the new javadoc on it points to `effectiveDeparture` for everyone else.

I also considered clamping the departure in the constructor, storing `arrival` whenever the given value is earlier. That would change what `equals`, `hashCode` and `toString` report for data that arrives that way, and it would hide what the server actually sent. The constructor therefore keeps assigning exactly what it does today. I add only a one-line comment at the point where `departure` is set to null, saying that `effectiveDeparture` stands in for it. The validation against mask 1053 and every other assignment stay untouched.

I do not know the unit of `arrival` from this class alone; it is probably epoch milliseconds, as is usual for this kind of planner data. The new methods never assume a unit. They only subtract and compare, so `dwell()` comes out in whatever unit `arrival` uses, and the javadoc says exactly that rather than naming one.

Take an endpoint with `arrival` 1000 and `departure` 1300. Today a caller has to unbox and subtract to get 300, and nothing in the class tells them whether it is safe to do so. With the new methods, `effectiveDeparture()` is 1300, `dwell()` is 300 and `hasDwell()` is true. `isAt(1200)` and `isAt(1300)` are true, while `isAt(999)` and `isAt(1301)` are false.

Now take `arrival` 1000 with bit 1 of `seen` clear, so `departure` is null. Today an unguarded unboxing throws. With the new methods, `effectiveDeparture()` is 1000, `dwell()` is 0 and `hasDwell()` is false. `isAt(1000)` is true and `isAt(1001)` is false, so the stay is the single instant of arrival. If `departure` is 900 instead, the same answers come back, whereas today's hand subtraction gives -100.

One edge is arithmetic overflow. Since `effectiveDeparture()` never returns less than `arrival`, the difference can only overflow if the two values are nearly `Long.MAX_VALUE` apart, which no real timetable produces. I leave that unguarded rather than clutter the method. `isAt` compares and never subtracts, so it is exact for every input.

The class is annotated `@Serializable`. Adding plain methods does not touch its serialized shape: no new fields, no change to the field order or to the bit positions listed above the constructor, and the serializer class it refers to is left alone. Equality and hashing still cover the same twelve fields, so instances that compared equal before still compare equal.

Beyond the methods, some comments have to follow. The header comment describing the class gets a sentence on the new timing queries. `arrival` gets a short javadoc saying the new methods measure from it in its own unit. The javadoc on `departure` gains a pointer to the never-null alternative. Every existing comment stays true: the hash chain, the bitmask rule and the serial order all remain as described.

A test should pin down the three cases above: departure later than arrival, departure absent, and departure earlier than arrival. For each it should check `effectiveDeparture`, `dwell`, `hasDwell`, and `isAt` at arrival, at the effective departure, and one unit on either side. It should also check the case where departure equals arrival, where `dwell()` is 0, `hasDwell()` is false and `isAt(arrival)` is true.

@@ -3,7 +3,10 @@
  * coordinates, a name, stop identifiers and zone data, and it exposes its coordinates and name
  * through GeoPoint. The decoder supplies a presence bitmask. The constructor rejects input that
  * lacks any required field and sets each optional field whose bit is clear to null. equals,
- * hashCode and toString cover all twelve fields, and a null field hashes to 0.
+ * hashCode and toString cover all twelve fields, and a null field hashes to 0. It also answers
+ * how long a vehicle stays at the endpoint: effectiveDeparture falls back to arrival when no
+ * usable departure is known, dwell is the non-negative gap between the two, and isAt tells
+ * whether a moment lies within that stay.
  */
 package app.planner.model;
 
@@ -15,10 +18,15 @@
 
 @Serializable
 public final class To implements GeoPoint {
+    /**
+     * Time of arrival at this endpoint. effectiveDeparture, dwell and isAt all measure from it and
+     * use the same unit.
+     */
     public final long arrival;
     /**
      * Boxed so that absence can be represented, and null whenever bit 1 of seen is clear; each
-     * other nullable field follows the same rule with its own bit.
+     * other nullable field follows the same rule with its own bit. Callers that need a departure
+     * time in every case should use effectiveDeparture, which never returns null.
      */
     public final Long departure;
     public final double lat;
@@ -32,6 +40,34 @@
     public final String vertexType;
     public final String zoneId;
     public static final ToCompanion Companion = new ToCompanion();
+
+    /**
+     * Returns the time the vehicle leaves this endpoint. This is departure when it is present and
+     * not earlier than arrival; otherwise it is arrival, so an absent or inconsistent departure
+     * is treated as leaving straight away.
+     */
+    public long effectiveDeparture() {
+        Long l = this.departure;
+        if (l == null || l.longValue() < this.arrival) {
+            return this.arrival;
+        }
+        return l.longValue();
+    }
+
+    /**
+     * Returns how long the vehicle stays at this endpoint, in the unit of arrival. The result is
+     * never negative and is 0 when departure is absent or earlier than arrival.
+     */
+    public long dwell() {
+        return effectiveDeparture() - this.arrival;
+    }
+
+    /**
+     * Returns whether the vehicle waits at this endpoint, that is whether dwell is greater than 0.
+     */
+    public boolean hasDwell() {
+        return dwell() > 0;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -112,6 +148,15 @@
     }
 
     /**
+     * Returns whether time lies within the stay at this endpoint, from arrival to
+     * effectiveDeparture with both ends included. Without a usable departure only arrival itself
+     * matches.
+     */
+    public boolean isAt(long time) {
+        return time >= this.arrival && time <= effectiveDeparture();
+    }
+
+    /**
      * lat and lon come first among the parameters, but the bits of seen still follow serial order:
      * arrival 0, departure 1, lat 2, lon 3, name 4, platformCode 5, stopCode 6, stopId 7,
      * stopIndex 8, stopSequence 9, vertexType 10, zoneId 11.
@@ -124,6 +169,7 @@
         }
         this.arrival = arrival;
         if ((seen & 2) == 0) {
+            // an absent departure stays null here; effectiveDeparture supplies arrival in its place
             this.departure = null;
         } else {
             this.departure = departure;
